When reloading the wallet's accounts fails, the view model posts the failure but also publishes empty lists. The user's own, supervised or other accounts then vanish from the screen although they were loaded a moment earlier. The account creation check also counts the emptied list as zero accounts, so it can offer a new account to someone who is already at the limit. After a failed load, the accounts that were last loaded should stay in place, and the failure should still be posted. If nothing has been loaded yet, observers should still receive an empty list, as they do today.

Both load functions handle a Left the same way. The when expression calls postFailure in its Left branch, the result of that call is cast with as? to a list, the cast yields null, and the fallback is emptyList(). The failure does reach the user, but the code after the when cannot distinguish a failed request from a successful one that returned no accounts. It publishes the empty list in either case.

For a first load this is harmless, because nothing is on display yet. For a reload it is destructive. The class header says that wallet changes force a reload, so a reload can happen without the user asking for it. One failed request in that situation replaces good data with nothing, in _dipAccounts and _supervisedAccounts together, or in _otherAccounts.

The damage goes beyond the display. checkAccountCreationPossibility compares the size of dipAccounts.value with creationAccountLimit. Take three non-supervised accounts, a limit of 3 and account creation switched on. After a successful load the comparison is 3 < 3, so the AddAccountAvailable event is not posted. If a reload then fails, the present lines publish an empty list, the comparison becomes 0 < 3, and the event is posted to a user who has no room for another account. When the previous list is kept, the comparison stays 3 < 3 and the answer does not change because of a network error.

I make the failure explicit instead of relying on the cast. The Left branch posts the failure and evaluates to null, and the Right branch evaluates to the loaded list. A null then means only that the load failed, while an empty list means that the user really has no accounts. This also makes the as? cast to a generic list unnecessary, and that cast could never check the element type anyway.

On failure I write the current value of each LiveData back to itself, or an empty list if it has no value yet. The obvious alternative is to publish nothing at all on a failure. I decide against it because today every load, failed or not, ends with a write to the LiveData, and an observer may depend on that, for example to leave an initial placeholder state. WalletFragment obtains this view model, and whether it depends on such a write still has to be checked. Writing the value back keeps the notification and changes only its content.

Another option is to join the two previous lists and send them through partition again. That would give the same result, since partition splits on isSupervised, but it hides the intent behind a round trip. A small private extension on MutableLiveData says directly what happens, and it serves all three lists. In loadDipAccounts it has to be called for both _dipAccounts and _supervisedAccounts, because one request feeds both. If only one were restored, the supervised accounts would still be lost or left without a first value.

The order of the steps in loadDipAccounts matters enough to preserve. The failure is posted first, then checkTokenStatuses starts its own coroutine, and then the lists are written. I keep checkTokenStatuses between the two and run it after a failed load as well, as happens now. Whether an eligibility check is useful after a failure is a separate question, and this task does not raise it.

Some edge cases remain. A successful reload that returns an empty list must still clear the screen, and it does, because an empty list is not null and takes the success path. If the first load fails, the lists become empty, so the creation check still counts zero accounts in that case; I state this in its comment. If two reloads fail in a row, the second writes back what the first kept. The kept accounts can be out of date, for instance in their balances, but the posted failure tells the user that the refresh did not succeed.

The public properties keep their types and the constructor keeps its four parameters, so the module that builds the view model with four get() calls is unaffected. The comments that describe the cast fallback would become false, so they are rewritten, and the class header gains a sentence on what a failed load leaves behind.

A test should load two non-supervised accounts and one supervised account, let the next getDipAccounts call return a Left, and assert that the failure is posted and that the lists still hold two accounts and one account. The same sequence applies to getOtherAccounts. Two further cases pin the boundary: a Left on the very first load gives empty lists, and a Right with an empty list after a successful load clears the accounts. The creation check at its limit after a failed reload deserves its own test, since a wrong answer there is easy to miss.

@@ -4,7 +4,9 @@
  * lists. The first observation of dipAccounts or otherAccounts starts a non-forced load, and
  * loadAccounts reloads both. initGPay can replace the GPay use cases with ones built on a Google
  * Pay repository and subscribe to wallet changes, which force a reload. The check methods count
- * the loaded accounts and then post either an event or a failure.
+ * the loaded accounts and then post either an event or a failure. A failed load posts its failure
+ * and keeps the accounts that were loaded before it. The lists are only empty after a failure when
+ * nothing had been loaded yet.
  */
 package org.dorvorix.core.clean.feature.ui.wallet
 
@@ -111,6 +113,8 @@
     fun checkAccountCreationPossibility() = viewModelScope.launch {
         // The value is null until dipAccounts has been observed and loaded, so it counts as zero
         // accounts. For example, with a limit of 3 and 2 loaded accounts, the event is posted.
+        // A failed reload keeps the last loaded list, so it does not lower the count. A failed
+        // first load leaves an empty list, which counts as zero accounts too.
         val accounts = dipAccounts.value ?: emptyList()
         if (getAppConfig().accountCreation && accounts.size < getAppConfig().wallet.creationAccountLimit) {
             postEvent(WalletEvent.AddAccountAvailable())
@@ -139,21 +143,30 @@
             is Either.Right -> result.b
         } as? String ?: String.empty()
         getDipAccounts(walletId, force).run {
-            // A Left posts its failure and, through the same cast fallback, publishes empty lists,
-            // which clears any previously shown accounts.
+            // null stands for a failed load, so it cannot be confused with a user who really has
+            // no accounts.
             val accounts = when (this) {
-                is Either.Left -> postFailure(this.a)
+                is Either.Left -> {
+                    postFailure(this.a)
+                    null
+                }
                 is Either.Right -> this.b
-            } as? List<Account> ?: emptyList()
+            }
             // This is launched as a separate coroutine, so the accounts are published without
             // waiting for the eligibility check.
             checkTokenStatuses()
-            // we split accounts into 2 types: nonSupervised and supervised
-            accounts.partition { !it.isSupervised }.apply {
-                // The first list holds the accounts that match the predicate, which are the
-                // non-supervised ones. The second list holds the supervised ones.
-                _dipAccounts.value = this.first
-                _supervisedAccounts.value = this.second
+            if (accounts == null) {
+                // One request fills both lists, so both have to survive its failure.
+                _dipAccounts.republishOrEmpty()
+                _supervisedAccounts.republishOrEmpty()
+            } else {
+                // we split accounts into 2 types: nonSupervised and supervised
+                accounts.partition { !it.isSupervised }.apply {
+                    // The first list holds the accounts that match the predicate, which are the
+                    // non-supervised ones. The second list holds the supervised ones.
+                    _dipAccounts.value = this.first
+                    _supervisedAccounts.value = this.second
+                }
             }
         }
     }
@@ -161,13 +174,20 @@
     private fun loadOtherAccounts(force: Boolean) = viewModelScope.launchWithLoading {
         waitForInitialization()
         getOtherAccounts(force).run {
-            // Same fallback as the DorvoRix accounts: a failure is posted and an empty list is
-            // published.
+            // Same handling as in loadDipAccounts: a failure is posted and the accounts loaded
+            // before it are kept.
             val accounts = when (this) {
-                is Either.Left -> postFailure(this.a)
+                is Either.Left -> {
+                    postFailure(this.a)
+                    null
+                }
                 is Either.Right -> this.b
-            } as? List<OtherAccount> ?: emptyList()
-            _otherAccounts.value = accounts
+            }
+            if (accounts == null) {
+                _otherAccounts.republishOrEmpty()
+            } else {
+                _otherAccounts.value = accounts
+            }
         }
     }
 
@@ -177,6 +197,14 @@
      */
     private fun checkTokenStatuses() =
         viewModelScope.launch { hasEligibleAccountForGPay(UseCase.None).handle() }
+
+    /**
+     * Used after a failed load. Writes the current list again, or an empty list when there is none
+     * yet, so that observers are notified after every load, whether it succeeds or fails.
+     */
+    private fun <T> MutableLiveData<List<T>>.republishOrEmpty() {
+        value = value ?: emptyList()
+    }
 
 
     companion object {
